The video screen gives up on the first problem. If the stream fails to open or drops mid-play, the user gets whatever the system does by default and the screen then sits there. Nothing explains what happened, and nothing tries again. The stream also does not play again on its own after the share chooser is dismissed or the app comes back from the background.

Wanted: a failed or dropped stream is retried automatically a few times, with a short delay and a brief message about the attempt. If the attempts run out, the user gets a clear message. Returning to the screen picks the stream up again and gives it a fresh set of attempts.

This activity exists to play one stream. In the try block of `onCreate` it builds a URI and hands it to the `VideoView` with `setVideoURI(video)`. It attaches a `MediaController`, then posts a runnable that calls `videoView.start()`. The lifecycle methods each wrap a single `VideoView` call in a try/catch that swallows exceptions: `stopPlayback()` in `onStop`, `pause()` in `onPause`, `resume()` in `onResume`. No listener is registered on the view. So the activity never learns whether the stream prepared, failed or stalled.

That gap matters most on a network stream. With no `OnErrorListener`, a `VideoView` falls back to its own behaviour, which is probably a system error dialog. After that it does nothing more. The user has to leave the screen and come back, or restart the app, to get another attempt. The URI also lives only in the local `video` inside `onCreate`. Even if I wanted to try again from somewhere else in the class, there is nothing to try again with. Getting it again would mean repeating the `MaterialMenuView.a` call. I would rather not spread that across the class, so I keep the parsed result instead.

The second weakness is the return path. `onPause` pauses the view and `onResume` calls `videoView.resume()`. As far as I understand the framework, `resume()` reopens the source but does not by itself ask for playback. The pending target state is whatever `pause()` or `stopPlayback()` left behind, so after returning the stream most likely sits idle or paused. `shareApp` opens a chooser, which pauses this activity. So the app's own share button is probably enough to leave the stream stopped once the chooser closes.

The plan has five parts. First, I hold the URI in a field, `videoUri`, assigned where `video` is assigned today. Second, I register an `OnPreparedListener` and an `OnErrorListener` on the view. Third, I add a small retry mechanism built on a `Handler` and one reusable `Runnable`. Fourth, I cancel that runnable in `onStop`. Fifth, in `onResume` I call `videoView.start()` after `resume()` and reset the retry counter.

The error listener returns true. That tells the framework the error is handled, so the default dialog no longer appears and our own behaviour takes over. The listener calls `scheduleRetry()`. That method first removes any pending retry, so two quick errors cannot stack two reconnects. If `retryCount` is below `MAX_RETRIES`, it increments the counter, shows a short toast with the attempt number, and posts the retry runnable after `RETRY_DELAY_MS`. Otherwise it shows a longer toast saying the channel cannot be played right now. The toasts are in Vietnamese, because the chooser title in `shareApp` is the one user-facing string in the class and it is Vietnamese.

The runnable calls `startPlayback()`, which does the same two things `onCreate` does: `setVideoURI(videoUri)` followed by `start()`. I wrap them in the same try/catch-and-ignore shape the rest of the class uses. That is the file's own convention, and a failure there will usually come back through the error listener anyway. `startPlayback()` returns early when `videoUri` is null. That happens exactly when the try block in `onCreate` threw before the assignment, and in that case there is nothing to retry.

The prepared listener resets `retryCount` to zero. Without that, a stream that recovers after two attempts and drops again an hour later would have only one attempt left. The counter limits consecutive failures, not failures over the session. The same reasoning applies in `onResume`: a user who comes back to the screen, even after the attempts ran out, has explicitly asked to watch again and should get the full number of attempts.

I considered a few other approaches. A `Handler` with delayed posts fits better than retrying directly inside `onError`. An immediate `setVideoURI` from inside the player's error callback would re-enter the view while it is still tearing down the failed player. It would also hammer a server that is down. I also considered a flat "retry forever". On a dead channel that would spin in the background and drain data. A small fixed cap with a final message is honest with the user. I decided against a completion listener. For a stream, a normal completion is ambiguous, and errors are the case this task is about.

Some details of the lifecycle need care. `onStop` now removes the pending retry before `stopPlayback()`. Otherwise a retry scheduled just before the user leaves would fire while the activity is hidden and restart playback off-screen. The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper and its callbacks run where view calls are allowed. `onResume` also runs right after `onCreate` on first launch. Calling `start()` there only sets the view's wish to play, which the posted `start()` in `onCreate` already expresses, so the first launch behaves as before.

Consider two examples. The stream URL is unreachable when the screen opens. Today the framework reports the error, its default handling takes over, and nothing further happens. With the change, the error listener fires. `retryCount` goes from 0 to 1, and a toast shows "(1/3)". Three seconds later `startPlayback()` reopens the URI. If that fails too, the count goes to 2, then 3. On the fourth error the count is no longer below 3, so no retry is posted and the final message appears.

In the second example, the user taps the share image, picks nothing, and returns. Today `onPause` pauses and `onResume` calls `resume()`, leaving the stream paused or idle. With the change, `onResume` also calls `start()`, so playback resumes once the reopened source is prepared. The counter is back at 0.

Callers are unaffected. The launcher starts this activity with a plain intent, and the Robolectric test builds it and calls `create()`. The new fields initialize without any running player, and no public member changes name or signature. `shareApp` is untouched. The imports `android.media.MediaPlayer`, `android.os.Handler` and `android.widget.Toast` are added, all from the platform the file already uses.

A test should pin down a few things. Simulating an error through the view's listener should schedule exactly one delayed retry, and two errors in a row should still leave only one pending. After `MAX_RETRIES` errors with no prepare in between, nothing more should be posted. A prepare callback should reset the count. Stopping the activity should leave no pending retry on the main looper. Robolectric's scheduler and shadow toasts make each of these observable without a real player.

@@ -1,13 +1,16 @@
 package com.valbezo.xoilac;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ShareCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.balysv.materialmenu.MaterialMenuView;
@@ -17,6 +20,18 @@
     ImageView shareImage;
     TextView shareText;
     VideoView videoView;
+    Uri videoUri;
+    Handler retryHandler = new Handler();
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 3000;
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +61,24 @@
         try {
             String URLstring = "";
             URLstring = MaterialMenuView.a(URLstring);
-            Uri video = Uri.parse(URLstring);
-            videoView.setVideoURI(video);
+            videoUri = Uri.parse(URLstring);
+            videoView.setVideoURI(videoUri);
 
             MediaController mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    retryCount = 0;
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    scheduleRetry();
+                    return true;
+                }
+            });
             videoView.requestFocus();
             videoView.postInvalidateDelayed(100);
 
@@ -73,6 +101,7 @@
     @Override
     protected void onStop() {
         try {
+            retryHandler.removeCallbacks(retryRunnable);
             videoView.stopPlayback();
         } catch (Exception ex) {
 
@@ -97,7 +126,9 @@
     @Override
     protected void onResume() {
         try {
+            retryCount = 0;
             videoView.resume();
+            videoView.start();
         } catch (Exception ex) {
 
         }
@@ -105,6 +136,30 @@
         super.onResume();
 
 
+    }
+
+
+    void startPlayback() {
+        if (videoUri == null) {
+            return;
+        }
+        try {
+            videoView.setVideoURI(videoUri);
+            videoView.start();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Toast.makeText(activity, "Mất kết nối, đang thử lại (" + retryCount + "/" + MAX_RETRIES + ")...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(activity, "Không thể phát kênh này, vui lòng thử lại sau !", Toast.LENGTH_LONG).show();
+        }
     }
 
 
